The top tab bar has no memory of which tab is active. A click on the tab the user is already on is reported exactly like a switch to another tab. A screen therefore cannot tell "go to Movies" from "Movies tapped again", for example to scroll its list back to the top. Screens also cannot ask the bar which tab it shows.

Separately, if a non-animated highlight change lands while an earlier fade is still running, the fade finishes and leaves the wrong tab dimmed.

The bar should remember its active tab and let screens handle repeat taps separately. Screens that don't opt in must behave as they do today.

Today `setActiveTab` only restyles the four tab views. It sets the selected state, bold or normal typeface, and alpha 1 or 0.6, and it keeps nothing. `setOnTabSelectedListener` puts a click listener on every tab, and each one calls `onTabSelected(tab)` whenever a listener is set, whichever tab is active. Since the component never stores the active tab, it cannot tell a first tap from a repeat tap on the current one. The screens cannot easily tell either, because the listener gets the same call in both cases.

The need is concrete. A tab bar's usual convention is that tapping the current tab again means "take me back to the top" or "refresh". HomeFragment and MovieFragment both call `setActiveTab` with their own tab and install a selected listener. Under the present lines, tapping Home while on Home calls `onTabSelected(HOME)`, and the fragment probably has to ignore it or re-navigate to itself. There is no hook for anything better.

I want the bar to remember the tab passed to `setActiveTab` and expose it through a getter. It should also accept a second, optional listener for reselection. I considered adding a default method to `OnTabSelectedListener` instead, but that breaks down in practice. Every screen installs that listener as a lambda, and a lambda cannot override a default method, so the hook would be unreachable without rewriting callers as anonymous classes.

I also considered changing `OnTabSelectedListener` so it simply stops firing for the active tab. That silently changes what existing screens receive, and I do not want that. A separate `OnTabReselectedListener` with its own setter keeps every current lambda compiling and behaving the same. A screen opts in only when it has something useful to do with a repeat tap.

The dispatch rule is this. If the clicked tab equals the remembered active tab and a reselect listener is set, the reselect listener is called. Otherwise the selected listener is called, if there is one. Without a reselect listener, behaviour is exactly what it is today, including the case where no listener at all is set.

Because there are now two listeners, the click wiring cannot capture one listener in a closure the way `setOnTabSelectedListener` does now. Otherwise the order of the two setter calls would matter. I store both listeners in fields and let a single private binding method install click listeners that read the fields at click time. Both setters call it, so the tabs become clickable the first time either setter runs, never earlier. That matches today, where nothing is bound until `setOnTabSelectedListener`. The existing comment about the highlight being left to the screen still holds and moves with the loop.

Now the edge cases. ShowFragment never calls `setActiveTab`, so its active tab stays null. No click can match null, so every click still goes to the selected listener. The getter documents that it returns null until a tab is set. The remembered tab changes only through `setActiveTab`, never on click. That is deliberate, because the comment already says the screen owns the highlight, and a screen may refuse a switch. If it does, the bar's notion of "active" must not drift from what is drawn.

While rewriting `setActiveTab` I also fix the fade race, since the remembered state is only useful if the drawn state agrees with it. Suppose `setActiveTab(MOVIES, true)` starts fading the Home view from 1 toward 0.6. Then, within the 150 ms duration, `setActiveTab(HOME, false)` calls `setAlpha(1f)` on Home. Under the present lines the running animation is not cancelled, so it carries on and Home ends at 0.6 while it is bold and selected. With `view.animate().cancel()` before either branch, Home stays at 1. Cancelling before a new animated fade is harmless, since the new fade starts from the current alpha anyway. I also compute the target alpha once so both branches use the same value.

A test should pin down several things. After `setActiveTab(HOME, false)`, `getActiveTab()` returns HOME, and a click on tabHome calls the reselect listener and not the selected listener. A click on tabMovies still calls `onTabSelected(MOVIES)`. With no reselect listener installed, a click on tabHome still calls `onTabSelected(HOME)`, as today. Setting the reselect listener before the selected listener must work the same as the reverse order. With no `setActiveTab` call at all, every click reaches the selected listener. Finally, an animated change followed immediately by a non-animated one must leave the active view at alpha 1 and the others at 0.6.

@@ -18,9 +18,17 @@
         void onTabSelected(Tab tab);
     }
 
+    /** Called when the tab that is already active is clicked again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(Tab tab);
+    }
+
     private final View rootView;
     private final TextView[] tabViews = new TextView[Tab.values().length];
     private final int basePaddingTop;
+    private Tab activeTab;
+    private OnTabSelectedListener selectedListener;
+    private OnTabReselectedListener reselectedListener;
 
     public TopNavigationComponent(View rootView) {
         this.rootView = rootView;
@@ -35,14 +43,37 @@
         return rootView;
     }
 
+    /** The tab last passed to setActiveTab, or null if none has been set yet. */
+    public Tab getActiveTab() {
+        return activeTab;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.selectedListener = listener;
+        bindTabClicks();
+    }
+
+    /**
+     * Receives clicks on the tab that is already active. Without one, such clicks go to the
+     * OnTabSelectedListener like any other.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+        bindTabClicks();
+    }
+
+    private void bindTabClicks() {
         for (Tab tab : Tab.values()) {
             // The highlight is left to the screen that shows the bar (setActiveTab).
-            tabViews[tab.ordinal()].setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTabSelected(tab);
-                }
-            });
+            tabViews[tab.ordinal()].setOnClickListener(v -> onTabClicked(tab));
+        }
+    }
+
+    private void onTabClicked(Tab tab) {
+        if (tab == activeTab && reselectedListener != null) {
+            reselectedListener.onTabReselected(tab);
+        } else if (selectedListener != null) {
+            selectedListener.onTabSelected(tab);
         }
     }
 
@@ -54,17 +85,21 @@
         rootView.findViewById(R.id.btnProfile).setOnClickListener(listener);
     }
 
-    /** The active tab is white and bold, the others dimmed. */
+    /** The active tab is white and bold, the others dimmed; it is remembered for tab clicks. */
     public void setActiveTab(Tab active, boolean animate) {
+        activeTab = active;
         for (Tab tab : Tab.values()) {
             TextView view = tabViews[tab.ordinal()];
             boolean selected = tab == active;
+            float targetAlpha = selected ? 1f : 0.6f;
             view.setSelected(selected);
             view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // A fade still running from an earlier call would otherwise override the new state.
+            view.animate().cancel();
             if (animate) {
-                view.animate().alpha(selected ? 1f : 0.6f).setDuration(150).start();
+                view.animate().alpha(targetAlpha).setDuration(150).start();
             } else {
-                view.setAlpha(selected ? 1f : 0.6f);
+                view.setAlpha(targetAlpha);
             }
         }
     }
